The alarm screen test follows exactly one building alarm: it opens the screen, closes it and ends there. Nothing checks that the next alarm still works. The screen rings and vibrates through the push-to-talk service, which stays around after a screen is closed, so anything a closed screen leaves behind could silence a later alarm unnoticed. Please cover two different alarms arriving one after the other in the same session. Each must open the alarm screen, vibrate while it is up, stop once it is closed and release its service connection. The existing single-alarm checks must all stay.

The file has one test. It signs user 1001 in, maps the bind intent for `PushToTalkService` to the binder of a created service, and pushes a single alarm with id `A-3` and description "Smoke in room 4". Its last statement checks that the `serviceConnection` of the destroyed screen is among the unbound ones. The test ends there, so the state in which that screen leaves the application is never used again.

That state matters because the service object is created once per test and is not owned by the screen. The first screen binds to it, uses it and lets go. A second screen then binds to the same object through the same mapping. If closing the first screen left a flag set in the service, or the first unbind damaged something the next bind needs, the second alarm could open a silent screen. For a building alarm that is probably the worst way to fail, and one push can never reveal it.

The new case therefore runs the full cycle twice, with `A-3` and then `A-4`. I use different ids and descriptions on purpose. A repeated id could reasonably be treated as a duplicate of an alarm already handled, and I don't want this case to depend on that policy. Both rounds make the same checks, so I write them as a loop over two pairs. The checks on the target activity and the vibration take the alarm id as their message, because otherwise a failure would not say which round it belongs to.

The delicate part is picking the right notification in the second round. The existing test waits for any notification with a full-screen intent and then takes the `single` one, which is correct when only one alarm has ever been pushed. Whether closing the screen also cancels its notification is something I would have to check in the app, and the new case should not depend on it. If the `A-3` notification is still posted when `A-4` is pushed, a plain wait is satisfied at once by the old notification, and `single` then either reopens the `A-3` intent or throws because two match.

So each round records the posted notifications before its push and afterwards considers only those that are not in that list. In the first round the list holds no alarm, and the only match is the one for `A-3`. In the second round, suppose the list still holds the `A-3` notification: the wait ignores it, continues until the one for `A-4` appears, and `single` returns exactly that one. `Notification` does not define its own equality, so `!in` compares by identity. A notification posted again under the same notification id is a new object and still counts as new.

I considered lengthening the existing test, but then a failure in the second alarm would be reported under a name that speaks of one push. I also considered letting the existing test use the filtered lookup. That would weaken it slightly: today it fails if any other full-screen notification is posted, including one that was there before the push. It keeps its own lookup and its strict `single`.

Both tests need the same signed-in user and service mapping, so that setup moves into a `@Before` method. JUnit applies rules around `@Before` methods, which means `stub` is already active when the setup calls `stub.server.addUser`. The only local the first test still needs from the old setup is `app`, which it fetches again. The push payload moves into a small helper that takes the id and description, while the type, alarm time and alert duration of "60" stay fixed. For `A-3` the first test sends the same five pairs as before.

The time steps match those in the existing test: five seconds with the screen up, then one second after `finish`. A full round moves the main looper clock by six seconds, well inside an alert duration of 60 if that value is in seconds, as it probably is. Vibration is asserted to be off at the end of the first round, so when it is on in the second round it has been started anew. It cannot be a leftover from `A-3`. The round then destroys the screen explicitly and checks that this screen's own connection has been unbound.

One thing stays out of scope. The case proves that the second intent targets `AlarmDummyActivity` and that the screen vibrates, but not that the screen shows the text of `A-4`. Checking that would need the names of the extras or views the activity uses, and it is a separate question from whether the alarm sounds. The header comment also describes the whole file, so it gains a sentence about the second alarm.

@@ -3,7 +3,8 @@
  * PushToTalkService with the shadow application. It then pushes an alarm message and follows the
  * full-screen intent of the resulting notification into AlarmDummyActivity. It checks that
  * vibration runs while the screen is up, stops after finish, and that destroying the screen
- * unbinds its own service connection.
+ * unbinds its own service connection. A second case runs two alarms one after the other and
+ * checks that the later one vibrates again after the first screen has been closed.
  */
 package com.welsanor.pushtotalk.activities
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun aBuildingAlarmPushOpensTheRingingAlarmScreen() {
+    @Before
+    fun signInAndPreparePushToTalk() {
         val app = RuntimeEnvironment.getApplication()
         stub.server.addUser("1001", "secret")
         AppHost.signIn(stub.server, "1001", "secret")
@@ -52,9 +54,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(pushToTalk,
             ComponentName(app, PushToTalkService::class.java),
             Robolectric.buildService(PushToTalkService::class.java).create().get().onBind(pushToTalk))
+    }
 
-        AppHost.push("fcmType" to "bms", "frSIPBMSAlarmId" to "A-3", "frSIPBMSAlarmDescription" to "Smoke in room 4",
-            "frSIPBMSAlarmTime" to "2026-12-15 10:00:00", "frSIPBMSAlarmAlertDuration" to "60")
+    @Test
+    fun aBuildingAlarmPushOpensTheRingingAlarmScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        pushAlarm("A-3", "Smoke in room 4")
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The push is handled off the test thread, so the test waits for a notification with a
         // full-screen intent; single below fails if more than one has one.
@@ -82,4 +87,38 @@
         screen.destroy()
         assertTrue(screen.get().serviceConnection in shadowOf(app).unboundServiceConnections)
     }
+
+    @Test
+    fun aLaterAlarmRingsAgainAfterTheFirstScreenIsClosed() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        for ((id, description) in listOf("A-3" to "Smoke in room 4", "A-4" to "Smoke in room 5")) {
+            // The notification of the first alarm may still be posted when the second one is
+            // pushed, so only notifications that appear after this push count.
+            val earlier = notifications.allNotifications.toList()
+            val newAlarms = { notifications.allNotifications.filter { it.fullScreenIntent != null && it !in earlier } }
+            pushAlarm(id, description)
+            waitFor { newAlarms().isNotEmpty() }
+            val screenIntent = shadowOf(newAlarms().single().fullScreenIntent).savedIntent
+            assertEquals(id, AlarmDummyActivity::class.java.name, screenIntent.component?.className)
+
+            val screen = Robolectric.buildActivity(AlarmDummyActivity::class.java, screenIntent).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue("$id vibrates while its screen is up", shadowOf(vibrator).isVibrating)
+
+            screen.get().finish()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("$id is silent once its screen is closed", shadowOf(vibrator).isVibrating)
+            screen.destroy()
+            assertTrue(screen.get().serviceConnection in shadowOf(app).unboundServiceConnections)
+        }
+    }
+
+    /** Pushes a building alarm the way the backend sends it. */
+    private fun pushAlarm(id: String, description: String) {
+        AppHost.push("fcmType" to "bms", "frSIPBMSAlarmId" to id, "frSIPBMSAlarmDescription" to description,
+            "frSIPBMSAlarmTime" to "2026-12-15 10:00:00", "frSIPBMSAlarmAlertDuration" to "60")
+    }
 }
